Pickup reminders for a day can get out of step with the latest push. If a second reminder for the same date lists fewer bins, the extra bin notifications from the first push stay on screen, and so does the old group summary with the old list of bins. A day with more than eight bins also posts reminders into the next day's ids and can overwrite that day's summary. A push for a day that is already over is ignored, so that day's reminders linger. After every reminder push, the shown notifications should match that push for its day.

Today each pickup day gets a block of ten notification ids, starting at DateUtils.dayNumber(date) * 10. showScheduleSummary posts at groupId + 1. Each bin is posted by showBinReminder, which receives groupId + i + 1 and adds 1 itself, so bins land at groupId + 2 + i. The comments spell this out for groupId 50: the summary is at 51 and the first two bins are at 52 and 53. The scheme only works if nothing else writes to the block, and as long as one push always posts the same set of ids.

Neither holds. Nothing in onMessageReceived ever cancels a notification. Take a first push for a date with dayNumber 5 and the bins Paper, Glass and Plastic, on Android N or later. It posts a summary at 51 ("Paper, Glass, Plastic") and bins at 52, 53 and 54. Now a corrected push for the same date lists only Paper. With one bin no summary is posted, so isGrouped is false, and Paper is posted at 52, replacing the old Paper. The summary at 51 and the Glass and Plastic reminders at 53 and 54 stay visible. The user is told about bins that are no longer collected.

The second gap is the size of the block. The loop runs over every bin with no upper bound, so ten bins for groupId 50 end up at 52 through 61. Ids 60 and 61 belong to the next day's block, and 61 is exactly where that day's summary sits. A busy day therefore silently replaces the next day's summary, or is replaced by it. The block has room for eight bins, 52 through 59, and the code should respect that.

The third gap concerns past dates. When DateUtils.isPast(date) is true the code does nothing. A push about a day that is already over is a clear sign that the day's reminders are obsolete, yet anything still shown for that day stays on screen. Withdrawing the block in that case costs nothing and keeps the tray clean.

I want the block layout written down once instead of as bare numbers spread over three methods. I will add constants for the block size of 10, the summary offset of 1 and the first-bin offset of 2, and derive from them the number of bin slots, which is 8. showScheduleSummary then posts at groupId + SUMMARY_OFFSET. The caller computes each bin's final id as groupId + FIRST_BIN_OFFSET + i and passes it unchanged. showBinReminder stops adding 1, and so does its call to attachImage. That ends the double "+ 1" that the old comment had to explain, and the caller's ids become the real notification ids. The resulting numbers match today's for every bin that fits, so a reminder posted by the new code replaces one posted by the old code under the same id.

For stale notifications, I could track which ids were posted, but a service has no memory that survives a restart, and storing it adds a persisted format for little gain. The block itself is enough. After a push I know exactly which ids of the day are in use: the summary if isGrouped, and the first shown bin slots. Everything else in the block is stale by definition. A small clearDayReminders(groupId, keepSummary, shownBins) cancels the summary unless it is kept, then cancels every slot from shownBins up to the last one. NotificationManager.cancel on an id that is not shown is harmless, so no bookkeeping is needed. For the past-day case the same helper is called with keepSummary false and shownBins 0, which clears the whole block.

I call the cleanup after the summary decision and before the bin loop. The ids it cancels never overlap with the ids posted by this push, so the order is not about correctness. Doing it early only means the stale reminders vanish before the fresh ones arrive, not a moment after. In the three-then-one example the new code computes isGrouped false and shown 1, cancels 51 and 53 through 59, and posts Paper at 52. What remains is one ungrouped Paper reminder, which is what the second push describes.

For overflow I considered simply dropping bins beyond the eighth. On Android N and later the summary still names them, but before N there is no summary, and the extra bins would vanish without a trace. Instead, when there are more than eight bins, the last slot becomes one combined reminder that lists the remaining names joined with ", ", the same separator the summary uses. With ten bins for groupId 50, bins 0 to 6 get their own reminders at 52 through 58, and slot 59 reads the day text with the names of bins 7, 8 and 9. With exactly eight bins the condition bins.length > MAX_BIN_REMINDERS is false and all eight are ordinary reminders. With nine, slot 59 lists bins 7 and 8. Nothing is posted at 60 or above any more. The combined reminder gets no downloaded image, because no single bin picture represents it, so it keeps the logo that buildReminderNotification already sets.

To share the reminder text, auto-cancel, sound and optional group key between the single-bin and the combined reminder, I move that part of showBinReminder into a helper. The helper takes the date, the label to put into schedule_notification_message and the isGroup flag, and returns the builder. showBinReminder passes bin.getName(), posts, then calls attachImage as before. The combined reminder passes the joined names and posts once. The text for a single bin is unchanged, because the same string resource receives the same two arguments.

In onMessageReceived, groupId is now computed before the isPast check, because both branches need it. The check becomes an if/else. The past branch clears the block. The other branch keeps the channel creation exactly as it is, then the summary decision, the cleanup and the loop bounded by Math.min(bins.length, MAX_BIN_REMINDERS). The text-message half of the method is not touched. Message notifications use hashCode-based ids that could in principle hit a reminder block, but that is a separate concern, and cancelling by block does not make it worse than overwriting already does.

Edge cases are few. A date whose push has zero bins produces shown 0, no summary and a full clear of the day. That is consistent: the push says nothing is collected. getExtra can still return null for a JSON value of null, but that is equally true today for date and bins, and this change is not about input validation. The summary still lists every bin name, including those folded into the combined reminder, so on grouped devices the summary and the reminders agree.

Some comments become false and have to be mended: the class header, which should now say that stale entries of a day's block are withdrawn and that a past-day push clears the block; the summary id comment, which no longer needs the "ends up at" explanation; and the block comment in onMessageReceived, which described the double increment. The comment about posting before the image download stays valid, because attachImage still reposts under the same id.

A test with a mocked NotificationManager should pin down four things. Three bins followed by one bin for the same date must leave only 52 and must cancel 51 and 53 through 59. Ten bins must notify 51 through 59 and never 60 or 61, and slot 59 must carry the names of the last three bins. A past date must cancel 51 through 59 and notify nothing. A single bin on a fresh block must still post at 52 with its image applied afterwards under 52.

@@ -3,8 +3,10 @@
  * free-text messages. onMessageReceived reads the data map, decodes JSON values with Gson, creates
  * the matching channel on Android O and later, then posts through the two builder helpers, which
  * set title, icons and a tap target in MainActivity. Each bin reminder is posted at once and then
- * posted again under the same id with a downloaded image. Dependencies are injected in onCreate
- * before super.onCreate, and a new token makes the session service disable push.
+ * posted again under the same id with a downloaded image; whatever an earlier push left in the
+ * day's id block and the new one does not reuse is withdrawn, and a push for a past day withdraws
+ * the whole block. Dependencies are injected in onCreate before super.onCreate, and a new token
+ * makes the session service disable push.
  */
 package de.miritra.oscar.utils.push;
 
@@ -70,6 +72,27 @@
   private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
   /**
+   * Each pickup day owns a block of this many notification ids, starting at its day number times
+   * the block size.
+   */
+  private static final int REMINDER_BLOCK_SIZE = 10;
+
+  /**
+   * Offset of the group summary inside a day's block; the first id of the block stays unused.
+   */
+  private static final int SUMMARY_OFFSET = 1;
+
+  /**
+   * Offset of the first bin reminder inside a day's block; later bins follow one id apart.
+   */
+  private static final int FIRST_BIN_OFFSET = 2;
+
+  /**
+   * Number of bin reminders that fit into one day's block without reaching the next day's ids.
+   */
+  private static final int MAX_BIN_REMINDERS = REMINDER_BLOCK_SIZE - FIRST_BIN_OFFSET;
+
+  /**
    * Posts a message with the default notification sound; a later message with the same id replaces
    * the shown one.
    */
@@ -110,34 +133,75 @@
     NotificationManager manager = notificationManagerProvider.get();
     Notification notification = builder.build();
 
-    // For groupId 50 the summary takes id 51, just below the first bin reminder, which ends up at
-    // 52.
-    manager.notify(groupId + 1, notification);
-  }
-
+    // For groupId 50 the summary takes id 51, just below the first bin reminder at 52.
+    manager.notify(groupId + SUMMARY_OFFSET, notification);
+  }
+
+  /**
+   * Builds a reminder for the day whose text names binLabel, which is a single bin name or several
+   * names joined with commas.
+   */
+  private NotificationCompat.Builder buildDayReminder(Date date, String binLabel, boolean isGroup) {
+    NotificationCompat.Builder builder = buildReminderNotification()
+      .setContentText(getString(R.string.schedule_notification_message, formatDay(date), binLabel))
+      .setAutoCancel(true)
+      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+    // The group key is set only when a summary was posted; otherwise the reminder stands alone.
+    if (isGroup) {
+      builder.setGroup(date.toString());
+    }
+    return builder;
+  }
+
+  /**
+   * Posts the reminder for one bin under id, which is already the final notification id.
+   */
   private void showBinReminder(
     final Date date,
     final Bin bin,
     int id,
     boolean isGroup) {
 
-    final NotificationCompat.Builder builder = buildReminderNotification()
-      .setContentText(getString(R.string.schedule_notification_message, formatDay(date), bin.getName()))
-      .setAutoCancel(true)
-      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-    // The group key is set only when a summary was posted; otherwise the reminder stands alone.
-    if (isGroup) {
-      builder.setGroup(date.toString());
-    }
+    final NotificationCompat.Builder builder = buildDayReminder(date, bin.getName(), isGroup);
 
     NotificationManager manager = notificationManagerProvider.get();
     // Posting before the image download means the reminder is shown even if attachImage fails;
     // attachImage then posts again under this same id.
-    manager.notify(id + 1, builder.build());
+    manager.notify(id, builder.build());
 
     final String imageUrl = ImageUrls.build(bin.getImage());
-    attachImage(imageUrl, builder, id + 1);
+    attachImage(imageUrl, builder, id);
+  }
+
+  /**
+   * Posts one reminder for all bins from index from on, joining their names with commas like the
+   * summary does. It keeps the logo, since no single bin image fits.
+   */
+  private void showCombinedReminder(Date date, Bin[] bins, int from, int id, boolean isGroup) {
+    String[] binNames = new String[bins.length - from];
+    for (int i = from; i < bins.length; i++) {
+      binNames[i - from] = bins[i].getName();
+    }
+
+    NotificationCompat.Builder builder = buildDayReminder(date, TextUtils.join(", ", binNames), isGroup);
+
+    NotificationManager manager = notificationManagerProvider.get();
+    manager.notify(id, builder.build());
+  }
+
+  /**
+   * Withdraws what an earlier push left in the day's block beyond what the current push shows: the
+   * summary unless keepSummary is set, and every bin slot from index shownBins on.
+   */
+  private void clearDayReminders(int groupId, boolean keepSummary, int shownBins) {
+    NotificationManager manager = notificationManagerProvider.get();
+    if (!keepSummary) {
+      manager.cancel(groupId + SUMMARY_OFFSET);
+    }
+    for (int i = shownBins; i < MAX_BIN_REMINDERS; i++) {
+      manager.cancel(groupId + FIRST_BIN_OFFSET + i);
+    }
   }
 
   /**
@@ -264,7 +328,12 @@
       final Date date = getExtra(data, "date", Date.class);
       final Bin[] bins = getExtra(data, "bins", Bin[].class);
 
-      if (!DateUtils.isPast(date)) {
+      int groupId = DateUtils.dayNumber(date) * REMINDER_BLOCK_SIZE;
+
+      if (DateUtils.isPast(date)) {
+        // A reminder for a past day is obsolete; withdraw anything still shown for that day.
+        clearDayReminders(groupId, false, 0);
+      } else {
 
         // Channels exist only from Android O on; creating an existing channel again only updates
         // its name, so this can safely run for every reminder.
@@ -278,9 +347,7 @@
         }
 
         // Each day gets a block of ten ids. For dayNumber 5, groupId is 50: the summary takes 51,
-        // and bins i = 0 and 1 take 52 and 53, because id + 1 is passed here and showBinReminder
-        // adds 1 again.
-        int groupId = DateUtils.dayNumber(date) * 10;
+        // and bins i = 0 and 1 take 52 and 53.
         boolean isGrouped = false;
         // A summary is posted only for two or more bins and only on Android N or later.
         if (bins.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -288,10 +355,18 @@
           isGrouped = true;
         }
 
-        for (int i = 0; i < bins.length; i++) {
-          Bin bin = bins[i];
-          int id = groupId + i;
-          showBinReminder(date, bin, id + 1, isGrouped);
+        // Only MAX_BIN_REMINDERS slots fit into the block; with more bins, the last slot lists all
+        // remaining bins together. Slots an earlier push used but this one does not are withdrawn.
+        int shown = Math.min(bins.length, MAX_BIN_REMINDERS);
+        clearDayReminders(groupId, isGrouped, shown);
+
+        for (int i = 0; i < shown; i++) {
+          int id = groupId + FIRST_BIN_OFFSET + i;
+          if (i == MAX_BIN_REMINDERS - 1 && bins.length > MAX_BIN_REMINDERS) {
+            showCombinedReminder(date, bins, i, id, isGrouped);
+          } else {
+            showBinReminder(date, bins[i], id, isGrouped);
+          }
         }
       }
     }
